The MaxiCode reader trusts whatever rectangle the black pixels happen to cover. If that region is smaller than the 30 by 33 module grid, several modules are read from the same pixel. The decoder then fails with a checksum or format error, when the honest answer is that no readable symbol was found. On odd rows with an even rectangle width, the last module is sampled one column past the symbol. That can read a stray pixel or fail outside the reader's declared exceptions. Both cases should fail cleanly as "not found", and sampling should stay inside the symbol.

Right now `sampleBitMatrix` takes the enclosing rectangle of all black pixels and maps it onto a 30 by 33 grid. It guards one case: a null rectangle, meaning no black pixels, becomes `NotFoundException`. Any non-null rectangle is accepted. That holds even for one a few pixels wide, and the row and column formulas go ahead and pick pixels for all 990 modules.

The first weakness is the undersized rectangle. Take a rectangle 20 pixels wide and 40 high. The column for even rows is `(x * 20 + 10) / 30 + left`. For x from 0 to 29 that yields only 20 distinct columns, so ten modules copy a neighbour. The grid handed to the ZXing `Decoder` is then a smeared picture rather than a MaxiCode symbol. The decoder most likely rejects it with `ChecksumException` or `FormatException`. To a caller that reads as "there was a symbol but it was damaged", which is misleading. The accurate report is that the image holds nothing this reader can sample. So I reject any rectangle narrower than 30 or shorter than 33 with `NotFoundException`, the same exception the null case already uses. With the 20 by 40 rectangle, the new lines throw before any sampling, and the decoder is never called.

I thought about requiring more than one pixel per module. A stricter threshold would be a guess about print quality. One pixel per module is the plain lower bound below which the grid cannot be sampled without reusing pixels. Keeping the check at exactly 30 and 33 also means no rectangle that samples cleanly today is newly turned away.

The second weakness is in the odd-row shift. The column is `((x * width + width / 2) + ((y & 1) * width) / 2) / 30 + left`. On an odd row with an even width, `width / 2 + width / 2` equals `width`. For x = 29 the sum is then `30 * width`, and dividing by 30 gives exactly `width`. Take width 60 and left 0. The last module of every odd row reads column (1740 + 30 + 30) / 30 = 60. The rectangle's rightmost column is 59, so that sample comes from outside the symbol. With an odd width the two halves sum to `width - 1`, the division stays below `width`, and nothing goes wrong. That is why this only shows up for some images.

Reading one column to the right is bad enough inside a larger image, because it picks up whatever sits beside the symbol. When the symbol touches the image's right edge, `left + width` equals the image width. `BitMatrix.get` probably does no column bounds check of its own, so it would either read a bit belonging to the next row or throw an unchecked index exception. Neither fits the `Reader` contract this class implements. That contract declares only `NotFoundException`, `ChecksumException` and `FormatException`, and callers that try several readers rely on those.

For that case I hold the computed column to `left + width - 1` rather than throwing. The sample was aiming at the right half of the last module, and the rectangle's last column is the closest pixel that actually belongs to the symbol. Refusing the image would turn away symbols whose only fault is an even width. With width 60 the odd-row x = 29 sample now reads column 59. Even rows and every other column are unaffected, because their computed column is already below `left + width` and the clamp does nothing. I pull the column into a local `ix` so the bound can be applied before `image.get`. The existing worked example in the comment still holds, because it describes the unclamped arithmetic for x = 0.

Rows need no such treatment. For y = 32 the row index is `(32 * height + height / 2) / 33`. Since `height / 2` is less than `height`, that stays below `height`, so `iy` never leaves the rectangle.

The comments have to follow. The header and the comment above `sampleBitMatrix` should state both failure cases. The comment in `decode` still says that exceptions pass straight through, which stays true. It can now say more precisely that binarizing and sampling fail only with `NotFoundException`, so a checksum or format error comes from the decoder itself. Nothing in `decode` changes behaviour, and the result text, raw bytes, empty result points and error-correction metadata are built as before.

A test should pin down four things. A black block 20 by 40 pixels gives `NotFoundException`, not a checksum or format error. A rectangle exactly 30 by 33 is still sampled and reaches the decoder. A rectangle of even width flush against the image's right edge no longer throws an unchecked exception. And for a symbol with width 60, the x = 29 module of an odd row reflects column 59 of the rectangle. An all-white image should still give `NotFoundException` through the existing null check.

@@ -2,7 +2,9 @@
  * Reads a MaxiCode symbol with ZXing by treating the smallest rectangle holding all black pixels
  * as the symbol's edges, with no search for a finder pattern. That rectangle is resampled into the
  * 30 by 33 module grid MaxiCode uses, and the ZXing MaxiCode Decoder turns the grid into text, raw
- * bytes and an optional error-correction level. The result carries no result points.
+ * bytes and an optional error-correction level. The result carries no result points. An image with
+ * no black pixels, or whose black pixels span fewer than 30 columns or 33 rows, is reported as not
+ * found instead of being passed to the decoder as a grid it could only reject as damaged.
  */
 package barcode.maxicode;
 
@@ -29,7 +31,9 @@
     private static final ResultPoint[] EMPTY_RESULT_POINTS = new ResultPoint[0];
     private final Decoder decoder = new Decoder();
 
-    // Samples a 30x33 module grid from the enclosing rectangle; odd rows are shifted by half a module
+    // Samples a 30x33 module grid from the enclosing rectangle; odd rows are shifted by half a module.
+    // Throws NotFoundException when there is no rectangle or it is smaller than the grid, and never
+    // samples a column outside the rectangle.
     private static BitMatrix sampleBitMatrix(BitMatrix image) throws NotFoundException {
         int[] enclosingRectangle = image.getEnclosingRectangle();
         // A null rectangle means the image has no black pixels, so there is nothing to sample.
@@ -40,6 +44,12 @@
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
+        // A rectangle narrower than 30 pixels or shorter than 33 would read one pixel for several
+        // modules; the decoder would then fail with a checksum or format error that hides the real
+        // cause, so the image is reported as holding no readable symbol.
+        if (width < 30 || height < 33) {
+            throw NotFoundException.getNotFoundInstance();
+        }
         BitMatrix bits = new BitMatrix(30, 33);
         for (int y = 0; y < 33; y++) {
             // Samples the middle of module row y; e.g. height 66, top 10, y 1 gives (66 + 33) / 33
@@ -49,7 +59,15 @@
                 // Odd rows add half a module width to x, matching MaxiCode's offset rows; e.g.
                 // width 60, left 0, x 0 gives (0 + 30 + 30) / 30 = 2 on odd rows against 30 / 30 =
                 // 1 on even rows.
-                if (image.get(((((x * width) + (width / 2)) + (((y & 1) * width) / 2)) / 30) + left, iy)) {
+                int ix = ((((x * width) + (width / 2)) + (((y & 1) * width) / 2)) / 30) + left;
+                // With an even width the last module of an odd row lands one column past the
+                // rectangle, e.g. width 60, left 0, x 29 gives (1740 + 30 + 30) / 30 = 60; that
+                // column is outside the symbol and may lie outside the image, so it is held to the
+                // rectangle's last column.
+                if (ix >= left + width) {
+                    ix = left + width - 1;
+                }
+                if (image.get(ix, iy)) {
                     bits.set(x, y);
                 }
             }
@@ -64,7 +82,9 @@
 
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
-        // Exceptions from binarizing, sampling and decoding pass straight to the caller.
+        // Exceptions from binarizing, sampling and decoding pass straight to the caller. Binarizing
+        // and sampling fail only with NotFoundException, so a checksum or format error comes from
+        // the decoder reading a grid that did fill the enclosing rectangle.
         DecoderResult decoderResult = this.decoder.decode(sampleBitMatrix(image.getBlackMatrix()), hints);
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), EMPTY_RESULT_POINTS, BarcodeFormat.MAXICODE);
         String ecLevel = decoderResult.getECLevel();
